The salon check-in and the early-leave branches of the scan handler read the same three-part code, sellerId_validSeconds_startSeconds, but each converts the start and window fields itself. One uses Integer.valueOf and the other Integer.parseInt. The early-leave branch also round-trips through a Date for no reason. Both then pass the results to the same window check. The conversion should happen in one place, so the two modes cannot drift apart on how a code's time window is read. Which codes are accepted or rejected, and which toasts are shown, must not change.

Today `isValidSalonSign` takes a begin time in milliseconds and a window length in seconds. It builds the end time with a Calendar, compares the fetched server time against both ends inclusively, and shows the invalid-sign toast when the time is outside the window. Each of its two callers has to turn the raw text fields of the scanned code into those two numbers first.

In the SIGNIN_SALON branch the code is split on underscores. The window comes from `Integer.valueOf(mBarCodes[1])`, and the start comes from `Long.valueOf(mBarCodes[2]) * 1000`, with a temporary string and a long along the way. In the SIGNIN_SALON_LEAVE_EARLY branch the fields come from substrings. The start is parsed with `Long.valueOf(...) * 1000` and wrapped in a `new Date(...)`, and then `getTime()` immediately unwraps it again. The window is parsed with `Integer.parseInt`. Both branches therefore do the same seconds-to-milliseconds conversion and the same integer parse, written two different ways. The rule that the start field is in seconds lives in two places.

I want `isValidSalonSign` to own that rule. It will take the start field and the window field exactly as they appear in the code, as strings, parse them itself, and then run the unchanged window comparison. The callers shrink to handing over the right pieces of the code: `mBarCodes[2]` and `mBarCodes[1]` in one branch, and the two substrings in the other. I considered the other obvious unification, making both branches parse the code the same way, either both by split or both by index. That would change which malformed codes are rejected and with which toast. The split branch insists on exactly three parts and shows the data-error toast. The index branch accepts extra underscores, takes the last field as the start, and shows the `R.string.error` toast. Those differences are visible to users, so I leave each branch's own format check alone and only share what follows it.

Failure behaviour has to stay the same. A non-numeric field still throws NumberFormatException, now from inside `isValidSalonSign`. Its signature already declares `throws Exception`, and both call sites already sit inside try blocks whose catch shows the "数据错误,请退出重试" toast and returns, so the user sees the same thing. Parsing order changes slightly: the salon branch used to parse the window before the start, and now the start is parsed first. When both fields are bad the exception type and the toast are the same, so this does not matter. `Integer.valueOf` and `Integer.parseInt` accept and reject exactly the same strings, so settling on `parseInt` changes nothing. The substrings in the early-leave branch cannot throw, because the index checks before them guarantee valid bounds.

Take the code "S9_600_1000" in salon mode. Today validTime is 600 and the start is 1,000,000 ms, so `isValidSalonSign(1000000, 600)` accepts server times from 1,000,000 to 1,600,000 ms. With the new lines the branch calls `isValidSalonSign("1000", "600")`. The method computes the same 1,000,000 ms and 600 seconds and accepts the same range, so a server time of 1,300,000 ms passes and 1,660,000 ms fails with the invalid-sign toast. Now take "S9_60x_1000" in early-leave mode with a matching seller. Today `parseInt("60x")` throws in the branch. With the new lines it throws inside the method. Either way the outer catch shows the data-error toast and the screen finishes.

The javadoc on `isValidSalonSign` describes millisecond and second arguments and gives an example relative to begin. I will rewrite it to describe the string fields and restate the example in absolute values that follow from the new parameters. The comments in the two branches describing the code layout stay true and need no change.

A test should pin down that both modes accept and reject exactly the same codes as before. It should cover start and end boundaries that are both inclusive, a non-numeric window, a non-numeric start, and a code with an extra underscore in early-leave mode. In that mode the last field must still be taken as the start and the second as the window.

@@ -165,13 +165,18 @@
 	}
 
 	/**
-	 * Returns true when the server time lies in the range from beginTime to beginTime plus
-	 * validTime seconds, both ends included; otherwise it shows the invalid-sign toast and returns
-	 * false. Example: with validTime 600, a server time 300,000 ms after begin passes and one
-	 * 660,000 ms after begin fails.
-	 */
-	private boolean isValidSalonSign(long beginTime, int validTime)
+	 * Parses a salon code's start field (seconds) and valid field (seconds) and returns true when
+	 * the server time lies in the range from that start to the start plus the valid seconds, both
+	 * ends included; otherwise it shows the invalid-sign toast and returns false. A non-numeric
+	 * field throws NumberFormatException. Example: with start "1000" and valid "600", a server
+	 * time of 1,300,000 ms passes and one of 1,660,000 ms fails.
+	 */
+	private boolean isValidSalonSign(String startSeconds, String validSeconds)
 			throws Exception {
+
+		long beginTime = Long.valueOf(startSeconds) * 1000;
+
+		int validTime = Integer.parseInt(validSeconds);
 
 		Date begin = new Date(beginTime);
 
@@ -342,18 +347,10 @@
 								return;
 							}
 
-							String currentSalonStraingTime = mBarCodes[2];
-
-							int validTime = Integer.valueOf(mBarCodes[1]);
-
-							long currentSalonStraingTimeInMillis = Long
-									.valueOf(currentSalonStraingTime) * 1000;
-
 							// A request is sent only when the window check passes; signStarted
 							// then keeps the screen open until that request's callback finishes
 							// it.
-							if (isValidSalonSign(
-									currentSalonStraingTimeInMillis, validTime)) {
+							if (isValidSalonSign(mBarCodes[2], mBarCodes[1])) {
 
 								salonInviteSellerSign(mBarCodes[0]);
 								signStarted = true;
@@ -401,18 +398,12 @@
 							// launched with; on a mismatch it only shows a toast, and the screen
 							// then finishes.
 							if (TextUtils.equals(mSellerId, rspSellerId)) {
-								String currentSalonstaringMiliTime = result
+								String rspStartTime = result
 										.substring(thirdIndex + 1);
-								Date begin = new Date(
-										Long.valueOf(currentSalonstaringMiliTime) * 1000);
-
-								long beginMili = begin.getTime();
-
 								String rspValidTime = result.substring(
 										firstIndex + 1, secondIndex);
-								int validTime = Integer.parseInt(rspValidTime);
-
-								if (isValidSalonSign(beginMili, validTime)) {
+
+								if (isValidSalonSign(rspStartTime, rspValidTime)) {
 									salonInviteEndSign(rspSellerId, mInviteId);
 									signStarted = true;
 								}
